When a news item is turned into its database row, unusable name parts and category labels leave debris in the saved text. An author with only a first name is saved with a trailing space, and a missing, blank or "null" label ends up in the joined categories, even blocking the fallback to the single category. Only usable parts should appear in the row and in the item's joined category text.

The row builder derives two text columns from parts, and it treats bad parts differently in each. For the author it already decides that a null, blank or literal "null" name should not count, but it attaches the separating space to the first name before it knows whether a last name follows. For the categories it applies no such rule: every label is concatenated as it comes, and the comma depends on the position in the list rather than on what has been kept.

Two examples show the effect. With firstname "Ana" and lastname "null", the present lines produce "Ana " with a trailing space; the new ones produce "Ana". With the labels "Sport" and null, string concatenation turns the null into text and the result is "Sport, null"; it becomes "Sport". The worst case is a list whose only label is null: the join is "null", which is not blank, so the check after the loop accepts it and the single category value is never used. Two empty labels do the same through a lone ", ". Under the new lines both joins are empty, and the existing fallback takes over.

I want one rule for both columns, so the test the author code spells out twice moves into a small private helper, and the label loop uses it too. Trimming the finished strings would be shorter, but it would not remove "null" from the middle of a list, and it would also alter whitespace that belongs to a name. Cleaning the labels list itself beforehand would change data the item holds, just because someone asked for a row. Instead, each separator is added only when there is already kept text in front of the next part, which works for a bad part at the start, in the middle or at the end.

Items with good data keep their text: "Ana" and "Lopez" still give "Ana Lopez", and "Sport" and "Culture" still give "Sport, Culture". An author with only a last name is also unchanged, since no space was put in front of it before. The order of labels stays, duplicates stay, and a kept part is copied without trimming. A null list still fails at the loop as it does today; I leave that alone because it is a separate question. One visible consequence is that categorys no longer receives "null" or stray commas, and when no label is usable it is not assigned at all, because only a non-blank join is written there. Rows already saved keep their old text until they are saved again.

A test should pin down the author for each combination of usable and unusable names, including the absence of an author entry when both are unusable. For categories it should place a null, a blank and a "null" label at the start, middle and end of a list, and check that a list of only such labels yields the single category value and leaves categorys untouched.

@@ -171,26 +171,34 @@
             values.put(WEBSITE, website);
             values.put(URL, url);
             values.put(URL_TITLE, url_title);
-            // The author is first name, a space, then last name, skipping a part that is null,
-            // blank or the literal text "null". Example: firstname "Ana", lastname "null" gives
-            // "Ana ". When both are skipped, or admin is null, no AUTHOR entry is put at all.
+            // The author is first name, a space, then last name, skipping a part that
+            // isUsableText rejects. The space is only put between two kept parts, so firstname
+            // "Ana", lastname "null" gives "Ana". When both are skipped, or admin is null, no
+            // AUTHOR entry is put at all.
             if (admin != null) {
                 String _author = "";
-                if (admin.firstname != null && !admin.firstname.trim().isEmpty() && !admin.firstname.equals("null"))
-                    _author += admin.firstname + " ";
-                if (admin.lastname != null && !admin.lastname.trim().isEmpty() && !admin.lastname.equals("null"))
+                if (isUsableText(admin.firstname))
+                    _author += admin.firstname;
+                if (isUsableText(admin.lastname)) {
+                    if (!_author.isEmpty())
+                        _author += " ";
                     _author += admin.lastname;
+                }
 
                 if (!_author.trim().isEmpty())
                     values.put(AUTHOR, _author);
             }
             // Joins the labels with ", ", so labels "Sport" and "Culture" give "Sport, Culture".
-            // An empty list gives an empty string.
+            // Labels that isUsableText rejects are skipped along with their separator. An empty
+            // list, or one with no usable label, gives an empty string.
             String _categories = "";
             for (int i = 0; i < categories.size(); i++) {
-                _categories += categories.get(i).label;
-                if (i < categories.size() - 1)
+                String label = categories.get(i).label;
+                if (!isUsableText(label))
+                    continue;
+                if (!_categories.isEmpty())
                     _categories += ", ";
+                _categories += label;
             }
             // A blank join falls back to the single category value. Only a non-blank join is also
             // written into categorys, as a side effect of building the row.
@@ -213,6 +221,14 @@
      */
     public String getCategories() {
         return categorys;
+    }
+
+    /**
+     * Tells whether a name or label may go into a joined column: it must not be null, blank or
+     * the literal text "null".
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equals("null");
     }
 
     /**
